The animation built here is bound to effect 478 at every point that refers to an effect: the effect that starts the sequence and all five controller copies. A scene that wants the same choreography with a different effect has to duplicate the whole class. Callers should be able to choose the effect when they create the scene, and existing callers should keep getting effect 478 unchanged.

Today `build` writes the literal 478 in six places. It is the argument of `playEffect` near the start of the first block, and the second argument of each `addControllerCopy` call: two at the end of the first block and three in the second block. Of those three, one goes through `DuelUtils.configureAnimation` and one through `ConversionUtils.drawPairScaled`. The header comment says outright that these actions are tied to effect 478. Nothing else about the sequence depends on that number, so the effect is really a parameter that has been written out as a constant.

I'll add a second constructor that takes the effect id and stores it in a private final field. The existing one-argument constructor delegates to it with a named default of 478. `build` then reads the field at the six places where it now writes 478. `CaseFunctionFactory` builds this scene with `new BuildStage1(context)`, so keeping that signature, and having it resolve to 478, means that call site compiles and plays the same animation as before. I considered a setter called before `build`, but the effect is fixed for the life of one scene, and a constructor argument plus a final field keeps it that way and cannot be forgotten between construction and `build`.

I leave the spawn ids 1445, 1376 and 1471, and all timing and scale values, exactly as they are. They belong to the choreography, and nothing here says they follow the effect, so changing them would exceed the request. I also add no range check on the new argument. What counts as a valid effect id is decided in `playEffect` and `addControllerCopy`, probably in the base class, and guessing a bound here could reject ids those methods accept. The header comment has to change, because "tied to effect 478" becomes true only by default.

Take two examples. `new BuildStage1(context)` today calls `playEffect(478)` and then `addControllerCopy(-1, 478, 4, 9, 8, 0.5F)` through `addControllerCopy(-1, 478, 0, 11, 8, 0.5F)`. With the new lines it makes the same calls with the same values, because the field holds 478. `new BuildStage1(context, 512)` is not possible today. With the new lines it calls `playEffect(512)`, and each of the five controller copies becomes `addControllerCopy(-1, 512, ...)` with its other arguments unchanged. The spawn and strike calls in between are identical in both cases.

A test should pin down three things. The one-argument constructor must yield a sequence identical to the current one. The two-argument constructor must pass its id to `playEffect` and to all five `addControllerCopy` calls, including the two wrapped by `DuelUtils` and `ConversionUtils`, which a search for the literal could easily miss. The spawn and strike arguments must not change with the chosen effect.

@@ -1,13 +1,23 @@
 /*
  * Builds and starts one battle animation. build fills a SceneBuilder21 in blocks opened by begin
  * and closed by end, adding icon, spawn, strike, controller-copy, scale and fade actions tied to
- * effect 478. It then stores the builder as currentAction and plays it on the shared context.
+ * effect 478 by default or to the effect id passed to the constructor. It then stores the builder
+ * as currentAction and plays it on the shared context.
  */
 package app.core;
 
 public final class BuildStage1 extends Scene {
+   private static final int DEFAULT_EFFECT_ID = 478;
+
+   private final int effectId;
+
    public BuildStage1(BattleUnit gameContext) {
+      this(gameContext, DEFAULT_EFFECT_ID);
+   }
+
+   public BuildStage1(BattleUnit gameContext, int effectId) {
       super(gameContext);
+      this.effectId = effectId;
    }
 
    @Override
@@ -15,7 +25,7 @@
       SceneBuilder21 builder = SceneBuilder21.create();
       builder.begin();
       builder.add(this.buildIconAction(0, 0.4F));
-      builder.addInstant(this.playEffect(478));
+      builder.addInstant(this.playEffect(this.effectId));
       builder.add(this.buildSpawnAction((byte)2, (short)1445, 1, 14, 0.0F, 0.8984375F, this.owner));
       builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 1000.0F, 0.0F, this.owner));
       builder.add(this.buildStrikeAction(1, 0, 0.0F, 800.0F));
@@ -28,14 +38,14 @@
       builder.add(this.buildStrikeAction(1, 0, 1040.0F, 800.0F));
       builder.add(this.buildStrikeAction(1, 1, 1680.0F, 320.0F));
       builder.add(this.buildSpawnAction((byte)2, (short)1471, 2, 16, 1666.6666F, 0.8984375F, this.owner));
-      builder.add(this.addControllerCopy(-1, 478, 4, 9, 8, 0.5F));
-      builder.add(this.addControllerCopy(-1, 478, 2, 9, 8, 0.5F));
+      builder.add(this.addControllerCopy(-1, this.effectId, 4, 9, 8, 0.5F));
+      builder.add(this.addControllerCopy(-1, this.effectId, 2, 9, 8, 0.5F));
       builder.end();
       builder.begin();
       builder.add(this.buildIconAction(1, 0.4F));
-      builder.add(this.addControllerCopy(-1, 478, 3, 11, 8, 0.75F));
-      DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, 478, 1, 11, 8, 0.75F), 0.4F);
-      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 478, 0, 11, 8, 0.5F), 1.0F);
+      builder.add(this.addControllerCopy(-1, this.effectId, 3, 11, 8, 0.75F));
+      DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, this.effectId, 1, 11, 8, 0.75F), 0.4F);
+      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, this.effectId, 0, 11, 8, 0.5F), 1.0F);
       builder.add(this.buildFadeOutAction(16, 1));
       builder.add(this.buildScaleAnimation(16, 2, 0.0F, 0.032F, 0.300048828125F, -0.300048828125F, 4));
       builder.end();
